Only the variant that captures a Ref.IntRef (classId 4) has a constructor with typed parameters. The other four are built from five untyped values plus a bare number, so a wrong number or order compiles and only fails with ClassCastException during composition. I want the compiler to check those four kinds in the same way, with the classId set for the caller. A comment also claims that any other classId runs a web view branch, but none exists. Such a classId should fail in invoke with an IllegalStateException naming it. Existing six-argument calls and classId values must keep working.

AttributionLambda8 stores five captured values and a classId, and invoke uses the classId to decide how to cast those values. The header comment admits the weak point: a wrong pairing of classId and field types fails with ClassCastException at the first mismatched cast. That cast happens in invoke, during composition, and not where the object was built. The stack trace therefore points at the wrong place, and the caller that mixed up the values has to be searched for.

One variant already avoids most of this. The constructor that takes a Ref.IntRef and four MutableState values has typed parameters, and it passes 4 to the primary constructor itself. A caller of that constructor cannot choose the wrong classId, and it does not need to know that state2 and state3 are stored before state and state1. Branches 0 to 3 have no such constructor, so everything that builds them must remember both the number and the field order.

Branches 1 and 2 show how easy the mistake is. Both take a MutableState first, an Element third and a CountryInfo fourth, and both expect a BoxScope receiver. They differ only in the second and fifth fields: branch 1 wants a List and a FeatureDictionary, while branch 2 wants a FeatureDictionary and a MutableState. Nothing at a six-argument call helps a reader see which of the two is meant.

There is a second gap in the when itself. The comment above it says that any classId other than 0 to 4 runs the web view branch. The labels stop at 4, though, and there is no else, so no such branch exists. A classId of 7 matches nothing and reaches the end of invoke without a value, which a function that must return a result cannot allow. The comment sends a maintainer looking for behaviour that is not there.

I follow the pattern the class already has and add one secondary constructor for each of branches 0 to 3. Each one takes exactly the types its branch casts to, keeps them in the stored order and supplies the classId. The alternative is a set of named factory functions, which would read a little better at the call site. That would leave two styles of typed construction side by side, because the Ref.IntRef constructor has to stay for its callers. Overloads are enough here, since the five parameter lists have different raw types and the compiler can always tell them apart.

Splitting the class into five separate ones would also remove the casts. It would defeat the stated purpose of the file, however, which is to let several composable bodies share a single class. I leave the shared fields and the dispatch in place and only make the way in safer.

The classId now appears in two places for every branch, once in a constructor and once in the when, so bare numbers would be easy to let drift apart. I give each value a name in a private companion object and use that name in both places. The values stay 0 to 4. They are declared as Byte, so the when can test classId directly instead of converting it to Int first. The names stay private because a caller that wants a checked construction should use a constructor and never needs the number.

For the unmatched case I considered rejecting the value when the object is constructed. That would report the error earlier, but the when would still need an else to satisfy the compiler, so the same rule would live in two places. A single else in invoke that throws IllegalStateException with the classId in its message covers every unknown value. I do not write a web view branch to match the comment, because nothing in the when says which field types or receiver it would need.

Two calls show the difference. Suppose a caller has a MutableState, a List, an Element, a CountryInfo and a FeatureDictionary, and passes 2 where it should pass 1. Today the object is built without complaint, and invoke then fails when it casts the List to FeatureDictionary. With the five-argument form, those types select the constructor that sets classId to 1, and the call reaches ThingsOverlayFormKt. If the caller swaps the List and the FeatureDictionary, no constructor matches and the code does not compile. For the second call, a classId of 7 has no branch at all today. Afterwards, invoke throws IllegalStateException with the message "No branch for classId 7".

Existing callers are not affected. AttributionLambda5 passes a layout direction, content, a style, two states and the literal 0. That is six arguments, and the primary constructor is the only one with six parameters, so the call resolves as before and runs branch 0. Whether that call should later move to the five-argument form is a separate decision. It depends on the declared types of its variables, which would have to be checked first.

The typed constructors do not catch everything. They use star projections such as MutableState<*> and List<*>, as the Ref.IntRef constructor does, so a MutableState holding the wrong kind of value still gets through. The existing comment on invoke already explains that such a mistake surfaces later in the callee, and that remains true. In branch 3 the two Animatable parameters share a type, and so do the two Function0 parameters. Swapping either pair still compiles, and I say so in the comment on that constructor. Naming the parameters more precisely would mean guessing at what QuestSelectionHintDialogKt does with them.

Some comments have to change along with the code. The header should say that each branch has a typed constructor and that the primary one checks nothing. It should also describe both failures, the ClassCastException and the IllegalStateException. The remark on branch 4 speaks of "the secondary constructor's swap", which becomes ambiguous once there are five secondary constructors, so it has to name the Ref.IntRef one. The swap itself must stay, because branch 4 reads fourth and fifth before second and third to undo it.

The new constructors are public and mention types such as AttributionStyle, CountryInfo and FeatureDictionary. Those types must be public too, or Kotlin rejects the signatures. They probably are, but the first build has to confirm it.

A test should build one instance through each typed constructor and check that the classId is 0, 1, 2 or 3 and that the five fields hold the arguments in order. For the Ref.IntRef constructor it should check that classId is still 4 and that second holds state2 while fourth holds state. It should also build an instance through the primary constructor with classId 7, call invoke, and expect an IllegalStateException whose message contains 7. A negative classId such as -1 deserves the same check, since a Byte can hold it and it takes the same else.

@@ -3,8 +3,10 @@
  * composable bodies can share a single class. invoke casts the fields to the types the selected
  * branch expects and treats p1 as the receiver scope, p2 as the composer and p3 as the int change
  * flags. Branches 1 to 4 hand everything to functions elsewhere, while branch 0 builds a box
- * layout node inline. A wrong pairing of classId and field types fails with ClassCastException at
- * the first mismatched cast.
+ * layout node inline. Each branch has a secondary constructor that takes the field types the branch
+ * expects and sets classId itself. The primary constructor checks neither: a wrong pairing of
+ * classId and field types fails with ClassCastException at the first mismatched cast in invoke, and
+ * a classId without a branch fails there with IllegalStateException.
  */
 package org.maplibre.compose.overlay
 
@@ -66,7 +68,49 @@
     state1: MutableState<*>,
     state2: MutableState<*>,
     state3: MutableState<*>,
-  ) : this(ref, state2, state3, state, state1, 4)
+  ) : this(ref, state2, state3, state, state1, PROFILE_ROW)
+
+  /** Fixes classId at 0 and stores the arguments in the order given. */
+  public constructor(
+    direction: LayoutDirection,
+    function: Function4<*, *, *, *, *>,
+    style: AttributionStyle,
+    state: State<*>,
+    state1: State<*>,
+  ) : this(direction, function, style, state, state1, ATTRIBUTION_BOX)
+
+  /**
+   * Fixes classId at 1 and stores the arguments in the order given. The list in second place and
+   * the dictionary in last place tell this constructor apart from the one for classId 2.
+   */
+  public constructor(
+    state: MutableState<*>,
+    list: List<*>,
+    element: Element,
+    countryInfo: CountryInfo,
+    featureDictionary: FeatureDictionary,
+  ) : this(state, list, element, countryInfo, featureDictionary, THINGS_FORM)
+
+  /** Fixes classId at 2 and stores the arguments in the order given. */
+  public constructor(
+    state: MutableState<*>,
+    featureDictionary: FeatureDictionary,
+    element: Element,
+    countryInfo: CountryInfo,
+    state1: MutableState<*>,
+  ) : this(state, featureDictionary, element, countryInfo, state1, SHOP_TYPE_FORM)
+
+  /**
+   * Fixes classId at 3 and stores the arguments in the order given. The two animatables share a
+   * type, as do the two callbacks, so the compiler does not notice when either pair is swapped.
+   */
+  public constructor(
+    list: List<*>,
+    animatable: Animatable<*, *>,
+    animatable1: Animatable<*, *>,
+    callback: Function0<*>,
+    callback1: Function0<*>,
+  ) : this(list, animatable, animatable1, callback, callback1, SELECTION_HINT)
 
   /**
    * Casts such as MutableState<Any?> check only the raw type, so a wrong type argument would
@@ -77,12 +121,12 @@
     // Branch 0 returns this value because a Function3 invoke must return something, even after
     // skipping.
     val unit = Unit
-    // Each branch casts the five fields to its own types. Any classId other than 0 to 4 runs the
-    // web view branch.
-    when (classId.toInt()) {
+    // Each branch casts the five fields to its own types. Any classId other than 0 to 4 has no
+    // branch and is rejected at the end.
+    when (classId) {
       // Branch 0 emits a Box aligned to top start whose content is composed under a fixed layout
       // direction.
-      0 -> {
+      ATTRIBUTION_BOX -> {
         val direction = first as LayoutDirection
         val function = second as Function4<*, *, *, *, *>
         val style = third as AttributionStyle
@@ -138,24 +182,49 @@
         return unit
       }
       // Branch 1 passes the five fields in their stored order, along with a BoxScope receiver.
-      1 -> return ThingsOverlayFormKt.`$r8$lambda$l50OtmHOiJlDxnBh2co0zgDxHnU`(first as MutableState<Any?>,
+      THINGS_FORM ->
+        return ThingsOverlayFormKt.`$r8$lambda$l50OtmHOiJlDxnBh2co0zgDxHnU`(first as MutableState<Any?>,
           second as List<Any?>, third as Element, fourth as CountryInfo, fifth as FeatureDictionary, p1 as BoxScope,
           p2 as Composer, p3 as Int)
       // Branch 2 uses the same stored order and a BoxScope receiver, but its second and fifth
       // fields have different types than in branch 1.
-      2 -> return ShopTypeQuestFormKt.`$r8$lambda$mpXj_6H5KZcgFb43jmQtKpHnkog`(first as MutableState<Any?>,
+      SHOP_TYPE_FORM ->
+        return ShopTypeQuestFormKt.`$r8$lambda$mpXj_6H5KZcgFb43jmQtKpHnkog`(first as MutableState<Any?>,
           second as FeatureDictionary, third as Element, fourth as CountryInfo, fifth as MutableState<Any?>,
           p1 as BoxScope, p2 as Composer, p3 as Int)
       // Branch 3 expects a BoxWithConstraintsScope receiver and passes two animatables and two
       // callbacks.
-      3 -> return QuestSelectionHintDialogKt.`$r8$lambda$aoDH4XXQdgkEi0zQdtzD_GWcIKw`(first as List<Any?>,
+      SELECTION_HINT ->
+        return QuestSelectionHintDialogKt.`$r8$lambda$aoDH4XXQdgkEi0zQdtzD_GWcIKw`(first as List<Any?>,
           second as Animatable<Any?, *>, third as Animatable<Any?, *>, fourth as Function0<Any?>,
           fifth as Function0<Any?>, p1 as BoxWithConstraintsScope, p2 as Composer, p3 as Int)
-      // fourth and fifth come before second and third here. This undoes the secondary
-      // constructor's swap: fourth holds the constructor's state and second holds its state2.
-      4 -> return ProfileScreenKt.`$r8$lambda$CeXgG5wFhmyJxx1py90Q1SRvvpw`(first as Ref.IntRef,
+      // fourth and fifth come before second and third here. This undoes the swap in the Ref.IntRef
+      // constructor: fourth holds the constructor's state and second holds its state2.
+      PROFILE_ROW ->
+        return ProfileScreenKt.`$r8$lambda$CeXgG5wFhmyJxx1py90Q1SRvvpw`(first as Ref.IntRef,
           fourth as State<Any?>, fifth as State<Any?>, second as State<Any?>, third as State<Any?>,
           p1 as FlowRowScope, p2 as Composer, p3 as Int)
+      // Only the primary constructor lets a caller pass such a classId.
+      else -> throw IllegalStateException("No branch for classId $classId")
     }
   }
+
+  // Each value is the classId of one branch in invoke. Callers of the primary constructor pass
+  // these numbers directly, so they must not be reassigned.
+  private companion object {
+    // Box layout node built inline in invoke
+    const val ATTRIBUTION_BOX: Byte = 0
+
+    // Handed to ThingsOverlayFormKt
+    const val THINGS_FORM: Byte = 1
+
+    // Handed to ShopTypeQuestFormKt
+    const val SHOP_TYPE_FORM: Byte = 2
+
+    // Handed to QuestSelectionHintDialogKt
+    const val SELECTION_HINT: Byte = 3
+
+    // Handed to ProfileScreenKt
+    const val PROFILE_ROW: Byte = 4
+  }
 }
